Tapping Build a second time while the screener query has not arrived yet makes the stock list open twice once the query comes in, and the first tap's name is also used. A repeated tap should replace the one still waiting, so the list opens only once and uses the name from the latest tap. A tap after the list has opened should still work as before.

In onBuildClick the shown rows become a name such as "Price: Over 1,000". The click then fetches the LiveData from viewModel.getQuery() and attaches a new anonymous Observer to it, with the fragment as owner. That observer removes itself on its first value and calls mNav.gotoListCoin. Each observer cleans up only after itself, and no observer knows about another one. If the user taps Build twice before the query has a value, two observers are registered. When the value arrives, both fire: each removes itself and each navigates, so the stock list is pushed twice. The first push also carries the name from the older tap.

I want to keep one waiting observer at a time, so the fragment has to remember it. I add two fields: the observer that is waiting, and the LiveData it was attached to. On a new tap, if an observer is still waiting, I remove it from that stored LiveData and then register the new one. I store the LiveData rather than call getQuery() again, because I have not confirmed that getQuery() returns the same instance on every call. Removing the observer from a different instance would do nothing. I also considered ignoring taps while a build is waiting. I rejected that because a query that never emits would leave the button dead for the life of the fragment. Replacing the waiting observer keeps the latest tap in charge, and its name matches what is on screen at that moment.

Ordering matters here. If the LiveData already holds a value and the fragment is started, LiveData.observe can deliver that value synchronously, inside the observe call. The observer clears both fields in onChanged. If I assigned the fields after observe, I would then overwrite them with an observer that has already finished, and the next tap would try to remove an observer that no longer exists. That call would do no harm, but the state would be wrong. So I build the observer, assign both fields, and only then call query.observe(this, pendingBuild). The observer still removes itself on its first value, so the existing comment about later emissions stays true. I extend that comment to explain why the fields are set first.

Two examples. First, tap A gives "Price: Over 1,000", the user removes a criterion, and tap B gives "All stocks", both before the query emits "k". Today this gives gotoListCoin("Price: Over 1,000", "k", ...) followed by gotoListCoin("All stocks", "k", ...). With the change, A's observer is removed when B is tapped, and only gotoListCoin("All stocks", "k", ...) runs. Second, a single tap when the value "k" is already present navigates once, the same as today, and afterwards both fields are null.

This fix does not stop two separate taps that each find a value already present. Each of those navigates immediately, which is outside the waiting case this targets. A test should tap Build twice against a LiveData with no value, post one value, and check that navigation runs exactly once with the second name. It should also check that a tap after a completed build still navigates.

@@ -47,6 +47,13 @@
 
     ScreenerBuilder2ViewModel viewModel;
     ScreenerAdapter2 adapter;
+
+    /**
+     * The observer still waiting for the query after build was tapped, and the LiveData it waits
+     * on, or null when no build is waiting.
+     */
+    private Observer<String> pendingBuild;
+    private LiveData<String> pendingQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,17 +158,28 @@
         }
         String name = names.isEmpty() ? getString(R.string.all_stocks) : TextUtils.join(", ", names);
         LiveData<String> query = viewModel.getQuery();
+        // A tap while an earlier one still waits for the query would add a second observer, and
+        // both would open the list. The earlier observer is dropped, so only this tap's name is
+        // used and the list opens once.
+        if (pendingBuild != null) {
+            pendingQuery.removeObserver(pendingBuild);
+        }
         // This is an anonymous class rather than a lambda because removeObserver(this) needs this
         // to be the observer. If the LiveData already holds a value, it arrives once the observer
-        // is active. The observer removes itself on the first value, so later emissions do not
-        // open the list again.
-        query.observe(this, new Observer<String>() {
+        // is active, which may be inside observe() itself, so the fields are set before it. The
+        // observer removes itself on the first value, so later emissions do not open the list
+        // again.
+        pendingQuery = query;
+        pendingBuild = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String keyValue) {
                 query.removeObserver(this);
+                pendingQuery = null;
+                pendingBuild = null;
                 mNav.gotoListCoin(name, keyValue, SourceType.INVESTING);
             }
-        });
+        };
+        query.observe(this, pendingBuild);
     }
 
     @Override
